Code that holds a ParkingMarker without knowing its case has no uniform way to get the name to show for it. It must branch on the case first. Kotlin and Java code should be able to ask any marker for its name and learn when there is none.

What the cases share today is position, zoom level and collectionIds. A name is not part of that. PromotionParkingLots has cardName, SingleParkingLot has parkingLotName and SingleGasStation has gasStationName, so a caller holding a plain ParkingMarker has to test the type and cast before it can read any of them. SpecialModeMapFragment already works through such instanceof chains, and a title or label would probably need one more.

I want a single read-only displayName of type String? that picks the right property. Null is the honest answer for the other three cases. An empty string would blur the difference between a case with no name and a marker whose name happens to be empty. Falling back to collectionIds would put ids in front of users. I list the nameless cases explicitly instead of writing an else branch, so a seventh case fails to compile until someone decides what its name is.

A member of the sealed class would be the obvious place, but these classes are Serializable and, without a declared serialVersionUID, Java derives one partly from their methods. A new getter would change that value, and a marker serialized earlier could then be rejected. A top-level extension property leaves the classes alone. The cost is that Java callers go through the static getDisplayName method of the file's class instead of calling it on the marker. Since it only reads existing properties, equality and hashing are unaffected.

For SingleParkingLot(25.0, 121.5, 17f, "p1", "Station Lot"), the shared collectionIds gives "" and the name is reachable only after a cast; displayName gives "Station Lot" directly. For CollectionParkingLots(25.0, 121.5, 14f, "a1"), displayName gives null, while collectionIds is still "a1". A test should pin down all six cases, plus an empty parkingLotName coming back as "" and not as null.

@@ -4,7 +4,8 @@
  * level of its marker and fills the shared collectionIds field. Cases that group lots pass their
  * collection ids straight through. NearestParkingLot maps its singular collectionId onto that
  * field, while SingleParkingLot and SingleGasStation pass an empty string. Because every case is a
- * data class, two markers with equal fields compare equal and hash alike.
+ * data class, two markers with equal fields compare equal and hash alike. The displayName
+ * extension gives the name that a marker carries, whatever its case calls that property.
  */
 package com.elrifen.model
 
@@ -71,3 +72,19 @@
                                      override val zoomLevel: Float,
                                      override val collectionIds: String) : ParkingMarker(lat, lng, zoomLevel, collectionIds)
 }
+
+/**
+ * The name to show for this marker: the card, parking lot or gas station name that its case
+ * carries, or null when the case carries no name. An empty name is returned as it is.
+ * This is an extension and not a member, so that the default serialVersionUID of the marker
+ * classes stays the same.
+ */
+val ParkingMarker.displayName: String?
+    get() = when (this) {
+        is ParkingMarker.PromotionParkingLots -> cardName
+        is ParkingMarker.SingleParkingLot -> parkingLotName
+        is ParkingMarker.SingleGasStation -> gasStationName
+        is ParkingMarker.AuthorizedParkingLots,
+        is ParkingMarker.NearestParkingLot,
+        is ParkingMarker.CollectionParkingLots -> null
+    }
